Deleting an account can send the delete request more than once. After the user confirms, nothing stops them from pressing the delete button again while the first request is still running, confirming again and sending a second request. That second request may well fail once the account is already gone, and the user then sees a network-failure toast even though the deletion worked. While a deletion is pending, the screen should refuse to start another one. Once the request fails, or succeeds without closing the screen, the user should be able to try again.

Right now `doButtonClickDeleteUser` always builds and shows a fresh confirmation dialog, and the positive button always calls `doDeleteUser`. That method immediately enqueues `deleteUser("" + confirm, "json")` and returns. Nothing remembers that a request is in flight. The screen stays fully interactive until the callback runs: `finish()` on a successful reply that carries a message, a toast on an unsuccessful reply or a failure, and nothing on a successful reply without a message. During that time the delete button can be pressed again, a second dialog can be confirmed, and a second request goes out.

Take one concrete case under the present lines. The user confirms, the first request takes a while, and they tap delete again and confirm. Two requests with confirm value "1" are now on the wire. If the first succeeds with a message, `finish()` runs. The second probably comes back unsuccessful because the account no longer exists, and the user gets the `message_network_failed_exception` toast for an operation that in fact succeeded. Under the new lines, the first confirmation disables the button that opened the dialog and sets a flag. The second tap returns early from `doButtonClickDeleteUser` without showing a dialog, and only one request is sent.

I keep the state in the activity: a boolean `deleteInProgress` and a reference to the `View` passed into `doButtonClickDeleteUser`, which is the button the layout wires to that handler. A small private `setDeleteInProgress` method updates both the flag and the button's enabled state, so every place that starts or ends a request goes through one path. Disabling the button alone would not be enough. Two dialogs could already be open if the user tapped twice before answering the first, so `doDeleteUser` also checks the flag and returns early. The click handler checks the flag too, which keeps a stray click from showing a pointless dialog. The null check on the stored button covers the case where `doDeleteUser` is reached without going through the click handler, which is possible since the method is package-visible.

I considered a modal progress dialog or blocking the whole window instead. Those need new layout or string resources and change how the screen looks. A disabled button plus a flag stays inside this class, uses only `View.setEnabled`, and does not touch the request itself: the confirm value "1" and the "json" argument go out exactly as before.

Resetting matters as much as blocking. The flag is cleared, and the button re-enabled, in three outcomes: an unsuccessful response (before the existing toast), `onFailure` (also before the existing toast), and a successful response whose body has no message. That last case used to leave the screen open with no feedback. It still gives no feedback, but the button becomes usable again so the user can retry, and I update the comment there to say so. On a successful reply with a message, the activity finishes as before and the button simply stays disabled. Retrofit delivers these callbacks on the main thread on Android, so touching the view and the field there needs no extra synchronisation.

Some things stay as they are. The toast texts, the `getText` versus `getString` calls, the negative dialog button and the home button handling in `onOptionsItemSelected` are unchanged. The launching code that opens this screen through an intent keeps working, because the constructor and public methods keep their signatures. The existing dereference of `response.body()` is not something this task is about, so I leave it alone.

One edge case I am not addressing is recreation. On rotation the new activity instance starts with the flag false, while the old request's callback still refers to the old instance. Handling that properly would mean moving the request out of the activity, which is a larger change than this one.

A test should pin down the behaviour. After the delete button is clicked and the positive button confirmed, the button is disabled, and a further click shows no dialog. It should also check that a failed request, whether a network failure or an unsuccessful status, re-enables the button and still shows the failure toast. A successful reply without a message should re-enable the button too. Finally, the test should confirm that only one delete call reaches the API when the dialog is confirmed twice.

@@ -24,6 +24,16 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * The button that opened the confirmation dialog; it stays disabled while a request runs.
+     */
+    private View deleteButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +43,13 @@
 
     /**
      * Only the positive button starts deletion; the negative button just closes the dialog.
+     * While a delete request is still running, the click is ignored and no dialog opens.
      */
     public void doButtonClickDeleteUser(final View v) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteButton = v;
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +67,12 @@
     }
 
     void doDeleteUser() {
+        // A second confirmation (for example from another dialog opened before the first one
+        // was answered) must not send the request again.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         int confirm = 1;
         // The confirmation value is sent as the string "1", together with the "json" format
         // argument.
@@ -60,20 +81,35 @@
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 if (response.isSuccessful()) {
                     // A successful reply without a message leaves the screen open with no
-                    // feedback.
+                    // feedback, but the delete button becomes usable again.
                     if (response.body().getMessage() != null) {
                         finish();
+                    } else {
+                        setDeleteInProgress(false);
                     }
                 } else {
+                    setDeleteInProgress(false);
                     Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                setDeleteInProgress(false);
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks whether a delete request is running and disables the delete button meanwhile,
+     * so that the request is sent at most once at a time.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
